Built-in widget items such as the dice popup, the themes store and the upgrade dialog are hard to use before a ThemeableWidget is attached. Their label is empty, their icon is null, and unless an intent was stored they have nothing to launch. Yet the item already knows which activity each of these widget types stands for, because it uses that knowledge for component matching. The item should be able to say what it opens, describe itself and be launched from its type alone. Matching must keep behaving exactly as it does now.

LauncherWidgetItem stands for a launcher-internal widget of itemType 5. Its kind is the integer widgetType, and its label and icon come only from the ThemeableWidget held in widgetInfo. That object lives in memory alone and reset clears it. Until it is attached, getLabel returns "" and getIconDrawable returns null. getIntent simply hands back widgetIntent, and that field is often null. One caller builds a themes-store widget through createWidgetItem with a trailing null argument, which probably means no intent at all.

The file already has a mapping from widget type to activity, but only inside matchesWidgetComponent. That method reads three integer resources, R.integer.p, R.integer.a2 and R.integer.a4. It compares widgetType against each in order, and for the first match it checks the package string and the class name of DicePopup, ThemesStore or UpgradeDialogs. So the item can answer "is this component mine?" but not "which component is mine?". That second question is what the launcher needs to open the widget, or to show a title and icon, before widgetInfo exists.

The root cause is that the type-to-activity knowledge sits in a boolean expression, not in anything reusable. My plan is to pull it into one private lookup that returns the activity class for the current widgetType, or null. Every new capability and the existing match will be built on that lookup, so a new built-in type only has to be added in one place.

I considered keeping matchesWidgetComponent as it is and adding a parallel switch for the component. That would put the three resource lookups and class names in two places that could drift apart. I also considered storing the resolved intent into widgetIntent, so that fillContentValues would persist it. I reject that because it would change what gets written to the intent column for items that write null today. The launch intent will be computed on demand and widgetIntent left alone, so persistence is untouched.

The lookup, getWidgetActivity, keeps the original order: p first, then a2, then a4. This matters if two of those integer resources ever share a value, because the first branch must still win. It reads the resources through a local Resources reference instead of calling context.getResources() three times. With that in place, matchesWidgetComponent becomes one check: the target class is non-null, the package equals the widget package, and the target class name equals componentName. For an unknown type the target is null and the result is false, which matches the final else branch today. Null package or component arguments still give false, because the comparisons call equals on the known strings, as before.

The package literal appears three times in the current method. It is the package of the imported R class. I will derive it once from R.class.getName() by cutting at the last dot, and keep it in a private static final field. The compared value stays the same string, and the name is not repeated. Resolving components against that same package keeps matching and resolution consistent. The existing comparison already assumes this package is the one the activities live in, and it is probably the application package as well.

On top of the lookup come the public pieces. getWidgetComponent(Context) returns a ComponentName for the widget package and the target class name, or null for types that map to nothing. A matchesWidgetComponent(Context, ComponentName) overload forwards the package and class name of a ComponentName to the string version and returns false for a null component. Callers that hold a ComponentName then don't have to take it apart themselves.

getLaunchIntent(Context) returns widgetIntent when one is set, so a stored intent always wins. Otherwise it returns a new Intent whose component is the resolved one, or null when the type has no activity. It does not assign the built intent to widgetIntent, so getIntent and fillContentValues keep returning and writing exactly what they do today.

For the description, getDisplayLabel(Context) and getDisplayIcon(Context) prefer widgetInfo whenever it is attached. They return its label or icon drawable unchanged, even if that drawable is null, because the attached widget is the authority. Only without widgetInfo do they fall back to the activity. The label comes from PackageManager.getActivityInfo(component, 0) and loadLabel, and the icon from getActivityIcon(component). Both can throw PackageManager.NameNotFoundException, for example if the activity is not declared. In that case the label falls back to "" and the icon to null, which are the same values getLabel and getIconDrawable give today. The existing getLabel, getTitle, getIcon and getIconDrawable stay as they are, because they take no Context. The AbstractItemGroup code that calls getTitle and getIcon(iconCache) must keep getting the same results.

Take a widget whose widgetType equals the value of R.integer.a2 and whose widgetIntent is null, which is what the themes-store creation probably produces. Today getIntent returns null, getLabel returns "" and getIconDrawable returns null. matchesWidgetComponent(context, the widget package, ThemesStore's class name) returns true. After the change, all of those give the same results. getLaunchIntent additionally returns an intent whose component is the widget package with ThemesStore's class name, and getDisplayLabel returns the label the manifest gives that activity.

Now take a widgetType equal to none of the three resources. Today matchesWidgetComponent returns false for any input, and the item has no label, icon or intent until widgetInfo arrives. Under the new code the lookup returns null. matchesWidgetComponent still returns false, getWidgetComponent and getLaunchIntent return null unless widgetIntent is set, getDisplayLabel returns "" and getDisplayIcon returns null. Nothing changes for such items except that they now have explicit Context-taking accessors.

Besides the methods, a few other things need updating. The imports need ComponentName, PackageManager and Resources. The header comment says the label reads as empty and the icon as null until a widget is attached, and that stays true of getLabel and getIconDrawable. I will add that the Context-taking accessors fall back to the activity of a built-in type, and that no intent is persisted for that fallback. The comment on matchesWidgetComponent should say that matching and resolution share one mapping. The widgetIntent field gets a short comment that it may be null and that a built-in type still launches without it. FolderHelper reads widgetData directly and nothing touches that field, so isSameItem and folder deduplication are unaffected.

A test should pin down several things. For each of the three resource values, getWidgetComponent must produce the expected class name in the widget package. matchesWidgetComponent must return true for exactly that pair and false for a wrong package, a wrong class, a null argument and an unknown type. getLaunchIntent must return the same object as widgetIntent when widgetIntent is set, and a fresh component intent when it is not. Calling getLaunchIntent must leave widgetIntent null, so that fillContentValues still writes a null intent. With widgetInfo attached, getDisplayLabel and getDisplayIcon must return its values, and after reset they must fall back to the activity again. Finally, an undeclared component must yield "" and null rather than an exception.

@@ -2,14 +2,19 @@
  * Represents a launcher-internal widget (itemType 5) whose kind is widgetType and whose identity
  * is the serializable widgetData. Its label and icon come from the ThemeableWidget in widgetInfo,
  * which is kept only in memory and cleared on reset. Until one is attached, the label reads as
- * empty and the icon as null. Persistence stores widgetType in the appWidgetId column and the
- * widget intent as a URI.
+ * empty and the icon as null. The Context-taking accessors instead fall back to the activity that
+ * a built-in widget type opens, so such an item can be described and launched before a widget is
+ * attached. Persistence stores widgetType in the appWidgetId column and the widget intent as a
+ * URI; an intent resolved from the widget type is never stored.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.norbelor.launcher.component.themes.ThemesStore;
@@ -19,7 +24,18 @@
 import launcher.samsung.galaxy.s7.edge.s8.theme.R;
 
 public class LauncherWidgetItem extends WorkspaceItem2 implements Deletable, IconSource, FolderChildItem, LauncherItem {
+    /**
+     * Package holding the activities that built-in widget types open: the package of the imported
+     * R class.
+     */
+    private static final String WIDGET_PACKAGE =
+            R.class.getName().substring(0, R.class.getName().lastIndexOf('.'));
+
     public int widgetType;
+    /**
+     * Stored as a URI; may be null, in which case getLaunchIntent falls back to the activity of a
+     * built-in widget type.
+     */
     public Intent widgetIntent;
     public Serializable widgetData;
     /**
@@ -79,6 +95,25 @@
         return getIconDrawable(iconCache);
     }
 
+    /**
+     * The icon of the attached widgetInfo or, before one is attached, the icon of the activity that
+     * this widget type opens. Null when neither is available.
+     */
+    public Drawable getDisplayIcon(Context context) {
+        if (widgetInfo != null) {
+            return widgetInfo.getIconDrawable();
+        }
+        ComponentName component = getWidgetComponent(context);
+        if (component == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public CharSequence getTitle() {
         return getLabel();
     }
@@ -102,9 +137,44 @@
         return widgetInfo != null ? widgetInfo.getLabel() : "";
     }
 
+    /**
+     * The label of the attached widgetInfo or, before one is attached, the label of the activity
+     * that this widget type opens. Empty when neither is available.
+     */
+    public CharSequence getDisplayLabel(Context context) {
+        if (widgetInfo != null) {
+            return widgetInfo.getLabel();
+        }
+        ComponentName component = getWidgetComponent(context);
+        if (component == null) {
+            return "";
+        }
+        try {
+            PackageManager pm = context.getPackageManager();
+            return pm.getActivityInfo(component, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     @Override
     public Intent getIntent() {
         return widgetIntent;
+    }
+
+    /**
+     * The stored widgetIntent when set; otherwise a new intent for the activity this widget type
+     * opens, or null when the type opens none. widgetIntent itself is never changed.
+     */
+    public Intent getLaunchIntent(Context context) {
+        if (widgetIntent != null) {
+            return widgetIntent;
+        }
+        ComponentName component = getWidgetComponent(context);
+        if (component == null) {
+            return null;
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
@@ -188,22 +258,45 @@
     /**
      * Each of three widget types, read from integer resources, matches one activity class in the
      * package whose R class this file imports. For example, the type equal to R.integer.p matches
-     * only DicePopup. Any other type never matches.
+     * only DicePopup. Any other type never matches. Matching and getWidgetComponent share the
+     * same mapping.
      */
     public boolean matchesWidgetComponent(Context context, String packageName, String componentName) {
-        boolean z = true;
-        if (this.widgetType == context.getResources().getInteger(R.integer.p)) {
-            z = "launcher.samsung.galaxy.s7.edge.s8.theme".equals(packageName)
-                    && DicePopup.class.getName().equals(componentName);
-        } else if (this.widgetType == context.getResources().getInteger(R.integer.a2)) {
-            z = "launcher.samsung.galaxy.s7.edge.s8.theme".equals(packageName)
-                    && ThemesStore.class.getName().equals(componentName);
-        } else if (this.widgetType == context.getResources().getInteger(R.integer.a4)) {
-            z = "launcher.samsung.galaxy.s7.edge.s8.theme".equals(packageName)
-                    && UpgradeDialogs.class.getName().equals(componentName);
-        } else {
-            z = false;
-        }
-        return z;
+        Class<?> target = getWidgetActivity(context);
+        return target != null
+                && WIDGET_PACKAGE.equals(packageName)
+                && target.getName().equals(componentName);
+    }
+
+    /**
+     * Same as the string form, for a ComponentName; a null component never matches.
+     */
+    public boolean matchesWidgetComponent(Context context, ComponentName component) {
+        return component != null
+                && matchesWidgetComponent(context, component.getPackageName(), component.getClassName());
+    }
+
+    /**
+     * The activity this widget type opens, or null when the type is not a built-in one.
+     */
+    public ComponentName getWidgetComponent(Context context) {
+        Class<?> target = getWidgetActivity(context);
+        return target != null ? new ComponentName(WIDGET_PACKAGE, target.getName()) : null;
+    }
+
+    /**
+     * Maps widgetType to its activity class, checking R.integer.p, R.integer.a2 and R.integer.a4
+     * in that order so the first equal value wins.
+     */
+    private Class<?> getWidgetActivity(Context context) {
+        Resources res = context.getResources();
+        if (this.widgetType == res.getInteger(R.integer.p)) {
+            return DicePopup.class;
+        } else if (this.widgetType == res.getInteger(R.integer.a2)) {
+            return ThemesStore.class;
+        } else if (this.widgetType == res.getInteger(R.integer.a4)) {
+            return UpgradeDialogs.class;
+        }
+        return null;
     }
 }
